The menu configuration's log texts are fixed sentences, so a log line says that something failed but not which attempt, where in the response, or which cached rule. initMessage and initErrorMessage should also accept the attempt number and the attempt limit. parseErrorMessage should also accept the response length and the offset where reading stopped. ruleReadErrorMessage should also accept the rule's name, index and the rule count. Details the caller lacks are left out, and long or multi-line rule names must not spoil the log line. The calls without arguments keep returning exactly today's texts.

The menu configuration's log texts are methods without parameters, each returning one literal. initMessage returns "requesting the menu configuration", initErrorMessage returns "the menu configuration did not start", and the two reading failures have one sentence each. Nothing a caller knows at the moment of failure can get into these texts, because there is nowhere to pass it.

That matters most for ruleReadErrorMessage. "a cached menu rule could not be read" speaks of one rule out of what are presumably several, and it reads the same whichever rule is broken. If two rules fail, the log holds the same sentence twice. MenuConfigManager passes the three error texts to Log.e together with an exception, so a stack trace is there, but an exception says what went wrong in the reading and probably not which rule was being read.

The parse failure has a similar gap. An empty response, a response cut off halfway and a response with a bad character in the middle are three different problems with three different remedies, and today they share the sentence "the menu configuration could not be read". The length of the response and the offset where reading stopped are enough to tell them apart, and both are plain numbers.

For the start of the configuration, the useful fact is the attempt. A request line that reads the same on the first and the third try hides the retrying, and a failure line that does not say whether another try follows leaves the reader guessing. Whether MenuConfigManager already counts attempts still has to be checked; if it does not, it can keep calling the methods as it does now.

I want overloads under the existing names rather than new names or changed signatures. MenuConfigManager calls initMessage, initErrorMessage, parseErrorMessage and ruleReadErrorMessage without arguments, and those calls must compile and return the same texts. Overloads also let each detailed text begin with the fixed one by calling the method without parameters, so the wording lives in one place and a search for the known sentence still finds both forms.

The obvious alternative is to let callers append their own details to the fixed text. That needs nothing here, but then the format is decided at every call site, and the treatment of unknown numbers and awkward rule names gets repeated or forgotten. This class already holds the wording, so it should also hold the way details are worded. I also pass over a single general method taking any detail string, because it would settle only the brackets and leave the real decisions to the callers.

All details follow the same shape: the fixed sentence, a space, then the details in round brackets. A small private helper does this and returns the sentence untouched when there is no detail, so empty brackets never appear. I build the strings by concatenation and not with String.format, since the numbers should come out as plain digits whatever the device's locale is, and no import is needed that way.

Take a failed third attempt out of three. Today the only text available is "the menu configuration did not start". With attempt 3 and limit 3 the new text is "the menu configuration did not start (attempt 3 of 3, the last one)". With attempt 2 it ends in "(attempt 2 of 3)", so the reader knows one more try may follow. A limit of 0 stands for no fixed limit and gives "(attempt 2)", and an attempt number below 1 counts as unknown and gives the fixed sentence alone.

For the parse failure, take a response of 512 characters. Today it gives "the menu configuration could not be read" and no more. If reading stops at offset 16, the new text adds "(512 characters, stopped at character 17)". If the offset is 512 or beyond, reading ran off the end, and the text adds "(512 characters, ended too early)". Offsets count from zero, as string indexes do, while the text counts characters from one, so the documentation has to state that conversion.

The edges there need a decision each. A length of 0 gives "(the response was empty)" whatever the offset is. A negative length means unknown and returns the fixed sentence, because an offset without a length cannot be judged. A negative offset with a known length still reports the length, and a length of 1 says "1 character" and not "1 characters". I deliberately take numbers and no excerpt of the response, as its content has no business in the log.

The rule text takes a name as well as an index and a count. For the name "live" at index 2 of 12 it becomes "a cached menu rule could not be read (rule 3 of 12, named 'live')". Each part is optional: a negative index drops the position, a count of 0 drops the "of 12", and a null or blank name drops the name. If nothing is known, the result equals the fixed sentence.

The name comes from cached data that has just proved unreadable, so I cannot assume it is tidy. Control characters, line breaks among them, become spaces so that one failure stays on one line, and surrounding blanks are trimmed. A name longer than 40 characters is cut there and marked with three dots. The cut steps back by one when it would fall between the two halves of a surrogate pair, since half a character prints as garbage. Forty is a judgement: long enough to recognise a rule, short enough to keep the sentence readable.

Some comments turn false with this. The description at the top says that five methods at the end return fixed texts and read no fields, and the comment in configTag says these five methods build nothing at run time. Both must now separate the methods without parameters, for which that stays true, from the ones that append details. The tag itself stays "menuConfig" and gets no detailed form, because a tag is for filtering and has to be constant. The decode methods and their holder classes play no part in any of this.

A test should first pin the four fixed sentences and the tag exactly, since existing callers rely on them. Then it should cover attempts 2 and 3 of 3, a missing limit and an unknown attempt; a response with length 0, with offsets 16, 511 and 512 of 512, and with a negative offset; and a rule with every part known, with each part missing, and with none. For names, the cases that matter are exactly 40 characters, 41 characters, an embedded line break, and a surrogate pair straddling the limit.

@@ -4,14 +4,21 @@
  * the bytes into a String with the platform default charset. Every computation is int arithmetic
  * (addition, subtraction or XOR) narrowed by a (byte) cast, so only its low eight bits survive.
  * The holder fields are public, static and not final, so any write to one changes what its decode
- * method returns from then on. The five methods at the end return fixed English log texts and read
- * no fields.
+ * method returns from then on. The methods at the end return English log texts and read no holder
+ * fields. Those without parameters return a fixed text; those with parameters append the details
+ * they are given.
  */
 package com.valnetra.sports01.strings;
 
 import java.nio.charset.Charset;
 
 public final class StringDecoder13 {
+    /**
+     * The most characters of a rule's name that ruleReadErrorMessage repeats. A longer name is cut
+     * here, so that a damaged cache entry cannot flood the log.
+     */
+    private static final int MAX_RULE_NAME_LENGTH = 40;
+
     public static String decodeAlpha() {
         // Twenty bytes, with each of the twelve Alpha fields feeding one position. Changing any
         // field alters exactly one byte of the result.
@@ -391,11 +398,13 @@
         public static byte z2 = 79;
     }
 
-    // The menu configuration's log texts.
+    // The menu configuration's log texts. Each message has a fixed form without parameters and a
+    // form that appends what the caller knows in round brackets. Unknown details are left out, and
+    // with no details at all both forms return the same text.
 
     public static String configTag() {
-        // A fixed tag string. Unlike the decode methods above, these five methods build nothing at
-        // run time and read no holder fields.
+        // A fixed tag string. Unlike the decode methods above, the methods from here on read no
+        // holder fields, and those without parameters build nothing at run time.
         return "menuConfig";
     }
 
@@ -403,8 +412,28 @@
         return "requesting the menu configuration";
     }
 
+    /**
+     * The request text with the number of the attempt that is starting. Attempts count from 1, and
+     * a lower number means unknown. Pass 0 as maxAttempts when there is no fixed limit.
+     */
+    public static String initMessage(int attempt, int maxAttempts) {
+        return withDetail(initMessage(), attemptDetail(attempt, maxAttempts));
+    }
+
     public static String initErrorMessage() {
         return "the menu configuration did not start";
+    }
+
+    /**
+     * The start failure with the number of the attempt that failed, counted as in initMessage. The
+     * text also says when no further attempt is allowed.
+     */
+    public static String initErrorMessage(int attempt, int maxAttempts) {
+        String detail = attemptDetail(attempt, maxAttempts);
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            detail += ", the last one";
+        }
+        return withDetail(initErrorMessage(), detail);
     }
 
     public static String parseErrorMessage() {
@@ -413,7 +442,91 @@
         return "the menu configuration could not be read";
     }
 
+    /**
+     * The parse failure with the size of the response and the place where reading stopped. The
+     * response itself is not repeated in the log.
+     *
+     * @param length the response's length in characters, or a negative number if unknown
+     * @param offset the zero-based offset where reading stopped, or a negative number if unknown;
+     *               an offset at or past the length means that the response was cut off
+     */
+    public static String parseErrorMessage(int length, int offset) {
+        if (length < 0) {
+            return parseErrorMessage();
+        }
+        if (length == 0) {
+            return withDetail(parseErrorMessage(), "the response was empty");
+        }
+        String detail = length == 1 ? "1 character" : length + " characters";
+        if (offset >= length) {
+            detail += ", ended too early";
+        } else if (offset >= 0) {
+            // The text counts characters from one.
+            detail += ", stopped at character " + (offset + 1);
+        }
+        return withDetail(parseErrorMessage(), detail);
+    }
+
     public static String ruleReadErrorMessage() {
         return "a cached menu rule could not be read";
     }
+
+    /**
+     * The rule failure with the rule that caused it.
+     *
+     * @param ruleName the rule's name, or null if unknown
+     * @param index the rule's zero-based place in the cache, or a negative number if unknown
+     * @param count the number of cached rules, or 0 if unknown
+     */
+    public static String ruleReadErrorMessage(String ruleName, int index, int count) {
+        String detail = "";
+        if (index >= 0) {
+            // The text counts rules from one.
+            detail = "rule " + (index + 1);
+            if (count > 0) {
+                detail += " of " + count;
+            }
+        }
+        String name = printableName(ruleName);
+        if (!name.isEmpty()) {
+            detail += (detail.isEmpty() ? "" : ", ") + "named '" + name + "'";
+        }
+        return withDetail(ruleReadErrorMessage(), detail);
+    }
+
+    private static String withDetail(String message, String detail) {
+        return detail.isEmpty() ? message : message + " (" + detail + ")";
+    }
+
+    private static String attemptDetail(int attempt, int maxAttempts) {
+        if (attempt <= 0) {
+            return "";
+        }
+        return maxAttempts > 0 ? "attempt " + attempt + " of " + maxAttempts : "attempt " + attempt;
+    }
+
+    /**
+     * Makes a name from the cache fit for one log line: control characters become spaces, and a
+     * name over the limit is cut and marked with three dots.
+     */
+    private static String printableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder printable = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            printable.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String trimmed = printable.toString().trim();
+        if (trimmed.length() <= MAX_RULE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_RULE_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
